Editing the parent's name or head picture does not survive the activity being recreated, for example on rotation or when the system drops the page while the camera is open. On recreation the page queries again and overwrites the typed name and the freshly uploaded picture with the server's old values, so the picture is silently lost on save. A photo taken after the page was dropped is never picked up either, because the camera file name is forgotten. An unsaved name and picture, and a pending camera shot, should come back intact after recreation.

The page loads the parent's name and icon in queryParentInfo. With type 1 it takes them from the intent extras, and otherwise from an asynchronous server reply. Both paths end in initParentInfoView, which sets selectedHeadPic to the icon, shows the name in nameTV and copies it into hzdwdchET. A new picture changes selectedHeadPic only in the upload callback, where it becomes the server's fileName, and the preview is drawn from the local photo file. None of this state is written anywhere when the activity goes away, and there is no onSaveInstanceState.

This is a problem because onCreate always runs queryParentInfo again. After a rotation the framework probably restores the EditText text on its own, since the view has an id. For type 0, though, the query reply arrives later and initParentInfoView writes the server's name over whatever the user typed. For both types selectedHeadPic is a plain field, so after recreation it holds the queried icon again. The preview also goes back to the old picture. If the user then taps save, updateParentInfo sends customIcon with the old value, and the upload counts for nothing.

The camera path is worse. The comment on photoName already says the field must outlive the round trip to the camera. That round trip is exactly when the system is most likely to destroy a backgrounded activity. When request 4 returns to a fresh instance, photoName is null, and the code reads projectPath+"/null". Here is an example. The user taps the camera option, photoName is "1700000000000.jpg", the process is reclaimed, and the shot finishes. Today getPhotoZoomSuitableBitmap is asked for ".../ibaby/local/null", presumably gets no bitmap, and startPhotoZoom returns without a word. Once photoName is kept in the saved state, the same sequence reads ".../ibaby/local/1700000000000.jpg" and goes on to cropping.

The standard tool is the Bundle that onCreate already receives. I override onSaveInstanceState and write four values: photoName, the path of the last successfully uploaded local file, selectedHeadPic and the current text of hzdwdchET. The first two are always written, because they matter even before the content has loaded. A camera shot can be started only from the visible page, but writing them unconditionally costs nothing. The edited name and picture are taken from the page only when showLayout is visible. Before that the edit field holds nothing the user chose, and restoring an empty name over a fresh query result would be wrong. I declare the override public, like onCreate here, because widening is always legal whatever the base activity does with the method.

On the way back in, onCreate reads photoName and the uploaded path directly. It reads the name and picture only when the name key is present, and in that case it marks the instance as restored. I do not want to skip the query. nameTV still shows the server's name, and the query remains the source for everything the user did not touch. So the restored values are applied in initParentInfoView instead. That method still sets the queried values and loads the queried icon first. If the restored flag is set, it then replaces selectedHeadPic and the edit text with the saved ones and clears the flag, so a later retry or reload behaves normally. Applying them there covers both the synchronous type 1 branch and the asynchronous server branch with one piece of code.

The preview needs care. selectedHeadPic is a server file name, and the page has no way here to draw that name except through ImageUtil.setParentHeadPic. After an upload, the upload callback draws from the local file instead. To match that, I record photoFile.getAbsolutePath() in the upload success branch, right after selectedHeadPic is assigned, so both change together. On restore, if that path exists on disk, I redraw the preview with getTerminalHeadPicBitmap at the screen's densityDpi, just as the callback does, inside the same kind of empty catch. If the user never uploaded, the path is null, the restored selectedHeadPic equals the queried icon, and the preview from setParentHeadPic stands.

Here is a concrete case. The query returns name "Mother" and icon "p0.jpg". The user uploads a photo and the server answers fileName "a1.jpg". The user types "Mom" and rotates the device. Today, after the reply, the field shows "Mother", the preview shows p0, and saving sends customIcon "p0.jpg". With the change the field shows "Mom", the preview is drawn from the uploaded local file, and saving sends customIcon "a1.jpg" with name "Mom". That name then still goes through replaceSpecialString as before.

A subtle case is recreation that happens twice before the query finishes, or recreation after a failed query. In those states showLayout is not visible, so the current field contents are not worth saving, but the values restored earlier are still waiting to be applied. onSaveInstanceState therefore forwards restoredHeadPic and restoredName whenever the flag is still set and the content is not shown. Without that, a second rotation during the waiting state would quietly drop the user's edits. After a failed query the values wait in the fields until the retry succeeds and initParentInfoView runs.

Other paths stay as they are. The upload failure branch still leaves selectedHeadPic and now the stored path untouched, so the two stay consistent. The crop and gallery flows need no state of their own, because their inputs travel in the result intent. The static registration in ABDApplication is untouched, and the existing onDestroy check already keeps a new instance's registration safe. No server parameter, request code or file location changes.

The field comment on photoName has to mention that it is also kept across recreation, and the file header gains a sentence about the restored edits, so neither describes less than the code does.

A test should pin down four things. Recreating the activity after an upload keeps selectedHeadPic at the uploaded fileName and the edit text at the typed value once the query reply arrives, and the save request carries them. A camera result delivered to a recreated instance reads the file named before the camera was launched. Recreating twice while waiting keeps the original edits. Recreating before any content was shown does not overwrite the queried name with an empty string.

@@ -4,7 +4,9 @@
  * switching between the waiting, retry and content layouts. A new picture moves through
  * onActivityResult in steps: gallery (request 3) or camera (request 4), then saved to a JPEG and
  * cropped (request 5), then saved again and uploaded. The file name the server returns is kept in
- * selectedHeadPic, and updateParentInfo sends it with the edited name. The activity also registers
+ * selectedHeadPic, and updateParentInfo sends it with the edited name. If the activity is recreated,
+ * the unsaved name and picture, and the pending camera file name, are carried over in the saved
+ * instance state and win over the re-queried values once. The activity also registers
  * itself in a static field on ABDApplication while it is alive.
  */
 package com.melbeno.login;
@@ -74,7 +76,8 @@
 	private String selectedHeadPic; //保存当前选定头像
 	/**
 	 * Set just before the camera is launched and read again when request 4 returns, so it must
-	 * outlive that round trip.
+	 * outlive that round trip; it is kept in the saved instance state in case the activity is
+	 * recreated while the camera is open.
 	 */
 	private String photoName; //图像名称
 	
@@ -82,12 +85,41 @@
 	 * Built on the first tap of the upload button and reused after that.
 	 */
 	private ImageMenu imageMenu;
+	
+	//保存状态用的键
+	private static final String STATE_PHOTO_NAME = "photoName";
+	private static final String STATE_UPLOADED_PATH = "uploadedHeadPicPath";
+	private static final String STATE_HEAD_PIC = "selectedHeadPic";
+	private static final String STATE_NAME = "editedName";
+	
+	/**
+	 * Local file of the last successfully uploaded head picture, kept so the preview can be
+	 * redrawn after the activity is recreated.
+	 */
+	private String uploadedHeadPicPath;
+	/**
+	 * Unsaved picture and name carried over from a saved instance state; applied once by
+	 * initParentInfoView in place of the queried values, then the flag is cleared.
+	 */
+	private boolean restored = false;
+	private String restoredHeadPic;
+	private String restoredName;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.parent_info);
+		
+		if(savedInstanceState!=null){
+			photoName=savedInstanceState.getString(STATE_PHOTO_NAME);
+			uploadedHeadPicPath=savedInstanceState.getString(STATE_UPLOADED_PATH);
+			if(savedInstanceState.containsKey(STATE_NAME)){
+				restored=true;
+				restoredHeadPic=savedInstanceState.getString(STATE_HEAD_PIC);
+				restoredName=savedInstanceState.getString(STATE_NAME);
+			}
+		}
 		
 		// onDestroy clears this only if it still points here, so a newer instance's registration
 		// is not wiped.
@@ -266,8 +298,25 @@
 		if(customIcon!=null&&customIcon.length()>0){
 			ImageUtil.setParentHeadPic(headPic,customIcon,this,true);
 		}
-		// The editable field starts with the same name that nameTV shows.
-		hzdwdchET.setText(name);
+		// The editable field starts with the same name that nameTV shows, unless unsaved input
+		// was carried over from before the activity was recreated.
+		String editName=name;
+		if(restored){
+			restored=false;
+			selectedHeadPic=restoredHeadPic;
+			editName=restoredName;
+			if(uploadedHeadPicPath!=null){
+				File uploadedFile=new File(uploadedHeadPicPath);
+				if(uploadedFile.exists()){
+					try {
+						headPic.setImageBitmap(ImageUtil.getTerminalHeadPicBitmap(uploadedFile,
+								getResources().getDisplayMetrics().densityDpi));
+					} catch (Exception e) {
+					}
+				}
+			}
+		}
+		hzdwdchET.setText(editName);
 	}
 	
 	/**
@@ -388,6 +437,7 @@
 				if(result!=null&&HttpReturnJsonUtil.isSuccess(result)){
 					try {
 						selectedHeadPic = result.getString("fileName");
+						uploadedHeadPicPath = photoFile.getAbsolutePath();
 						headPic.setImageBitmap(ImageUtil.getTerminalHeadPicBitmap(photoFile,
 								FirstBindParentInfoActivity.this.getResources().getDisplayMetrics().densityDpi));
 						// The copy in /ibaby/php is named by the server's fileName, not by the
@@ -445,6 +495,22 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_NAME, photoName);
+		outState.putString(STATE_UPLOADED_PATH, uploadedHeadPicPath);
+		// Only a page that has shown its content has edits worth keeping; while still waiting,
+		// values restored earlier and not yet applied are passed on.
+		if(showLayout.getVisibility()==View.VISIBLE){
+			outState.putString(STATE_HEAD_PIC, selectedHeadPic);
+			outState.putString(STATE_NAME, hzdwdchET.getText().toString());
+		}else if(restored){
+			outState.putString(STATE_HEAD_PIC, restoredHeadPic);
+			outState.putString(STATE_NAME, restoredName);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Only clears the static field if it still points to this instance.
 		if(ABDApplication.firstBindParentInfoActivity==this){
